The social row always snaps back to the Facebook page. Whenever a row is bound, and that happens again after scrolling or a data refresh, the Facebook page is loaded into it from scratch. A reader who switched the row to Twitter, or followed links inside the page, loses that place. The row should keep showing the page its reader last chose. Rebinding the same row should not reload it. A recycled row view should show the page chosen for its new position, not whatever the previous row had.

Right now getView does the same three things every time it runs. It fetches the row's WebView, configures it, and calls openFB. That loads the fixed Facebook page whatever the row showed before. The existing comment admits that this runs on every bind, so the page reloads whenever the row is rebuilt. Nothing in the adapter records that a reader pressed the Twitter button. The next bind of that row, from scrolling back or from the list re-laying itself out, throws the choice away. It also throws away any navigation done inside the WebView, since MyBrowser keeps links in place.

The second weakness is structural. The page methods take no arguments. They load into a shared webView field, which getView and onClick both overwrite. The comments in getView and onClick explain which assignment must come first, and they warn that the field may point at another row by the time a click arrives. The buttons' tags already solve that, which makes the field just a channel between a caller and openFB or openTwitter.

The wanted behaviour needs state per row, and the adapter knows its row count from the rows array. I will keep a String array parallel to rows, holding the page each row last chose, and fill it with the Facebook address in the constructor. That keeps today's starting state: a row nobody has touched opens on Facebook. I need java.util.Arrays for the fill, which is the only new import.

Deciding whether to load at bind time is the subtle part. The adapter can be asked to bind in three situations. First, convertView is null and the WebView is fresh. Second, convertView was last used for a different position. Third, convertView was last used for this same position. Only the third can skip loading, and only the third preserves what the reader sees. So the WebView itself records the position it was last bound to, as an Integer in its plain tag. getView compares that tag with position. When the tag is null or differs, it stores the new position and loads the chosen page for that position. When the tag matches, it leaves the WebView alone.

I considered keying the skip on the URL instead, comparing the chosen page with WebView.getUrl. That breaks as soon as the reader follows a link. getUrl then differs from the chosen page and the row would reload, which is exactly what the change is meant to stop. It also cannot tell two rows apart that happen to show the same page. The position tag answers the real question, whether this view already belongs to this row.

With the WebView carrying its position, the buttons can stay as they are. Their tag remains the row's WebView, as today. onClick reads that WebView from the button and reads the position from the WebView's tag. It records the chosen page in the per-row array and loads it. The position is always present by then, because getView sets the WebView's tag before it attaches the click listener. Clicking the page already shown still reloads it, as it does today. An explicit press is a reasonable way to go back to the top of that page.

The shared webView field then has no remaining purpose, and it is private, so nothing outside depends on it. I will replace it with a local in getView and a local in onClick. openFB and openTwitter give way to two small private methods. showPage records the choice for a position and loads it. loadPage takes the WebView and the address and does the load. The two addresses become private constants so that the click path and the initial fill use the same strings. loadPage keeps the existing TextUtils.isEmpty guard, now applied to its parameter instead of to a literal, so the file's style and import stay in place.

The comments have to follow. The file header describes storing the WebView in a shared field and loading Facebook at once. The field's own javadoc and the ordering comments in getView and onClick describe the shared field. The button-tag comment explains the tag by that field's unreliability. All of these become false, so I rewrite each to describe the per-row choice and the two tags.

Here is a concrete trace. A list shows row 0, and the reader taps Twitter. Today webView is set from the button tag and the Twitter page loads. A later bind of position 0 with the same convertView calls openFB and the row shows Facebook again. With the new lines, the click sets the chosen page for position 0 to the Twitter address. The rebind finds the WebView tagged 0, equal to position 0, so nothing loads and the Twitter page stays, including any page reached through its links.

A recycling trace matters as well. Take the two-row adapter a test builds and binds at position 1 with a null convertView. Today that inflates a view, loads Facebook and hides it. Now the fresh WebView's tag is null, so it gets tag 1 and loads the chosen page for position 1, which is still Facebook. It is hidden as before because the visibility lines are untouched. The caller gets the same invisible view with the same page. Suppose that view is later handed back for position 0 after the reader chose Twitter there. The tag 1 differs from 0, the tag becomes 0, and the Twitter page loads. The view correctly takes on its new row's choice instead of keeping row 1's page.

Some edge cases need checking. The cast of the WebView's tag to Integer assumes nothing else puts a tag on it. The code here never did, and the row layout probably sets no android:tag on the WebView, but that still has to be checked. A string tag from XML would throw on the cast. An Integer tag compared with the int position unboxes safely, because I test for null first. The per-row array is sized from rows at construction, and getCount also returns rows.length, so every position the list asks for is in range.

The constructor signature, getItem, getCount and the public getView and onClick signatures are unchanged. So SocialActivity's construction and the test's getView call compile as before and return what they returned. onEventListener is untouched. The visibility handling for positions above 0 is outside this concern and stays as it is.

A test should pin the new contract, probably through the shadow WebView's record of the last loaded address. Binding position 0 twice with the same convertView should load only once. Clicking the Twitter button and then rebinding position 0 should leave Twitter loaded. Binding that convertView at position 1 should load Facebook, and binding it back at position 0 should load Twitter again. The existing two-row call at position 1 should still yield an invisible view with Facebook loaded.

@@ -1,10 +1,12 @@
 /*
  * Shows a social row that holds a WebView plus two buttons, which load a fixed Facebook page or a
- * fixed Twitter page into that WebView. getView sets up the row's WebView, with JavaScript and
- * image loading on and link handling kept inside by MyBrowser. It then stores the WebView in the
- * shared webView field, loads the Facebook page at once and tags both buttons with the WebView.
- * onClick copies the tag back into webView before loading, so the page opens in the clicked row's
- * WebView and not in the row bound last. Only position 0 is visible.
+ * fixed Twitter page into that WebView. The adapter remembers, per row, which of the two pages was
+ * last chosen; a row nobody has touched opens on the Facebook page. getView sets up the row's
+ * WebView, with JavaScript and image loading on and link handling kept inside by MyBrowser, and
+ * loads the row's chosen page only when the WebView is new or was last bound to another row, so
+ * rebinding the same row keeps its page and any navigation inside it. Both buttons are tagged with
+ * the row's WebView, and the WebView is tagged with its row position, so a click switches the page
+ * of the clicked row. Only position 0 is visible.
  */
 package in.nortavan.bbmovie.adapter;
 
@@ -21,14 +23,19 @@
 import in.nortavan.bbmovie.R;
 import in.nortavan.bbmovie.interfaces.OnEventListener;
 
+import java.util.Arrays;
+
 public class SocialAdapter extends ArrayAdapter<Integer> implements View.OnClickListener {
 
     private Integer[] rows;
     private Context context;
+    private static final String FB_URL = "https://www.facebook.com/ExampleDirector/?fref=ts";
+    private static final String TWITTER_URL = "https://twitter.com/ExampleDirector";
+
     /**
-     * Holds the WebView that the next page loads into: the bound row's, then the clicked row's.
+     * The page each row last chose, indexed by position; every row starts on the Facebook page.
      */
-    private WebView webView;
+    private String[] selectedUrls;
 
     private OnEventListener onEventListener;
 
@@ -37,6 +44,8 @@
         this.rows = rows;
         this.context = context;
         this.onEventListener = onEventListener;
+        this.selectedUrls = new String[rows.length];
+        Arrays.fill(selectedUrls, FB_URL);
     }
 
     @Override
@@ -58,21 +67,24 @@
         Button fbButton = (Button) convertView.findViewById(R.id.fbButton);
         Button twitterButton = (Button) convertView.findViewById(R.id.twitterButton);
 
-        // Assigned here so that openFB, called a few lines below, loads into this row's WebView.
-        webView = (WebView) convertView.findViewById(R.id.webView);
+        WebView webView = (WebView) convertView.findViewById(R.id.webView);
         // Populate the data into the template view using the data object
         webView.setWebViewClient(new MyBrowser());
         webView.getSettings().setLoadsImagesAutomatically(true);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
 
+        // The WebView's tag records the row it was last bound to. A freshly inflated view, or one
+        // recycled from another row, loads this row's chosen page; a view rebound to the same row
+        // keeps what it shows, including pages reached through links.
+        Integer boundPosition = (Integer) webView.getTag();
+        if (boundPosition == null || boundPosition != position) {
+            webView.setTag(position);
+            loadPage(webView, selectedUrls[position]);
+        }
 
-        // Runs on every bind, so the Facebook page reloads each time this row is rebuilt, for
-        // example after scrolling back to it.
-        openFB();
-
-        // The tag ties each button to its own row's WebView, because the shared webView field can
-        // point at another row by the time a click arrives.
+        // The tag ties each button to its own row's WebView, so a click acts on the row it came
+        // from.
         fbButton.setTag(webView);
         twitterButton.setTag(webView);
         fbButton.setOnClickListener(this);
@@ -93,33 +105,33 @@
 
     @Override
     public void onClick(View v) {
-        // Must come before the switch, because openFB and openTwitter load into whatever webView
-        // holds.
-        webView = (WebView) v.getTag();
+        // The button's tag is its row's WebView, and that WebView's tag is the row position set
+        // in getView before the listener was attached.
+        WebView webView = (WebView) v.getTag();
+        int position = (Integer) webView.getTag();
         switch (v.getId()) {
             case R.id.fbButton:
-                openFB();
+                showPage(webView, position, FB_URL);
                 break;
             case R.id.twitterButton:
-                openTwitter();
+                showPage(webView, position, TWITTER_URL);
                 break;
         }
 
     }
 
-    private void openTwitter() {
-
-
-        if (!TextUtils.isEmpty("https://twitter.com/ExampleDirector")) {
-            webView.loadUrl("https://twitter.com/ExampleDirector");
-        }
+    /**
+     * Records url as the page chosen for the row at position and loads it, so the choice survives
+     * the row being rebound after scrolling.
+     */
+    private void showPage(WebView view, int position, String url) {
+        selectedUrls[position] = url;
+        loadPage(view, url);
     }
 
-    private void openFB() {
-
-
-        if (!TextUtils.isEmpty("https://www.facebook.com/ExampleDirector/?fref=ts")) {
-            webView.loadUrl("https://www.facebook.com/ExampleDirector/?fref=ts");
+    private void loadPage(WebView view, String url) {
+        if (!TextUtils.isEmpty(url)) {
+            view.loadUrl(url);
         }
     }
 
